Requests on the users and me paths through one interceptor instance currently run strictly one after another: each waits until the previous one has its answer, so one slow call stalls every screen that needs account data. Let these requests overlap. Token handling must stay safe: a request starting during a renewal waits for its outcome, and several requests rejected with the same token cause only one renewal, the rest retrying with the token already stored. If the account data is cleared meanwhile, a rejected request returns its 401 or 403 without attempting renewal. Calls on the token path stay exclusive.

The users and me branch of intercept opens synchronized (this) before it reads the token and closes it only after the response is in hand. Everything between those points happens under the monitor: the read from SPUtils, the first chain.proceed, a possible renewal and a possible retry. The lock is there to protect the stored token, but what it mostly covers is network time.

I know SpreakerApi builds a RefreshTokenInterceptor from the application context, and that instance probably serves every call the app makes. If so, the monitor is in effect a global queue for account requests. Suppose /users/5 takes three seconds and /me takes a tenth of a second, and /me is issued just after the other. Under the present lines /me waits about three seconds at the synchronized statement before it is sent at all. With the lock kept off the exchange, it is answered after roughly a tenth of a second.

Simply dropping the block is not an option, because it does two useful things by accident. It keeps a request from reading the token while another thread is replacing it, and it ensures that a request queued behind a renewal reads the new token rather than the old one. Whatever replaces the block has to provide both deliberately, so I want the lock around token reads and renewals and nowhere else in this branch.

For the read, a small synchronized method, readToken, does what the top of the branch does today. It calls SPUtils.getToken, and when the access token is empty it wipes the account data and signals the signed-out state by returning null. The caller then sends the request without an Authorization header, as now. Keeping the wipe inside the lock matters, because otherwise a renewal could store a token between the empty check and the cleanup and have it thrown away.

The harder part is what happens after a 401 or 403. Once requests overlap, several can be in flight with the same token when it expires. Say the stored access token is T1 and both /users/5 and /me go out with it and come back with 401. If each simply called getNewToken under the lock, the first would store T2 and the second would immediately renew again, replacing T2 with T3 while the first request is perhaps still retrying with T2. Depending on the server, that second renewal could invalidate T2, and the first retry would fail for no good reason.

So the renewal has to know which token was rejected. The new renewToken takes the Token the request was sent with, enters the monitor and reads the stored one again. If the stored access token differs from the rejected one, somebody has already renewed it, and the stored token is returned as it is. Only when they are equal does it call getNewToken. In the example, the first thread finds T1 equal to T1 and renews to T2; the second then finds T2 against its own T1 and retries with T2. That gives two first attempts, one renewal and two retries.

I considered a flag or a counter marking a renewal in progress, with waiting threads parked on it. That carries extra state which has to be reset on every failure path, and it still says nothing about a request whose 401 arrives after the renewal has finished. Comparing tokens covers both cases with no state beyond what is stored already. I also considered a read-write lock, but reading the preferences is brief, so there is little to gain from parallel readers.

Reentrancy still matters. getNewToken executes the refresh call synchronously, and its request comes back through intercept on the token path, where the block locks the same instance. renewToken is a synchronized instance method, so the thread already owns that monitor and can take it again. A separate lock object would work too, but the token branch and the DELETE branch already use this, and staying on one monitor keeps them all mutually exclusive.

The token path therefore keeps its lock for the whole exchange. A refresh started directly by other code, rather than through renewToken, must also exclude readers until handleRefreshToken has stored the reply. The same goes for the DELETE on that path: it should not overlap a renewal that is about to store a fresh token. Requests starting during either will wait, which is right, since the token they would read is about to change. The comments there should say so, because the lock now means something narrower.

Failure needs a decision as well. If the first thread's renewal fails, the account data is cleared. The second thread then enters renewToken and finds no access token, and attempting a renewal without credentials would be pointless. It gets null from readToken and returns its own 401 or 403. The same applies if something else clears the data while a request is under way. Today that request would still try to renew, so this is a visible difference, though a sensible one. A renewal that fails with T1 still stored clears the data and hands back the original response, as before.

The remaining response handling keeps its meaning. The present nesting checks for an unsuccessful response and then for 401 or 403, and returns the response in every other case, so a single test on the two codes is equivalent. A 200, a 404 or a 500 goes straight back. The rejected response still has to be closed before the second chain.proceed, and the answer to the retry is still returned without another check, so a second 401 reaches the caller.

One consequence of overlap is that a retry may use a stored token which has itself just expired. That request returns the second rejection, and the next request made with that token triggers a renewal. I prefer this to a loop, since one retry per request is the existing rule and a 403 caused by missing permission would otherwise spin. The comparison also assumes that SPUtils.getToken builds a fresh Token on each call rather than updating a shared one. Since it reads from preferences that is probably so, but it is worth checking, because a shared object would make the rejected and stored tokens always look equal.

The Authorization header is built in two places from the same two fields, and both uses survive, so a small static withToken helper keeps them identical. It starts from the request that intercept already holds, which is the same object chain.request() returns. Calling header replaces any existing value, so the retry cannot end up carrying two of them.

Tests should pin the concurrency and the renewal count. With a server that holds back its answer to /users/5, a /me request should complete first. With two requests both rejected on T1, exactly one refresh should reach the server and both retries should carry T2. A request started while the refresh answer is held back should not go out until T2 is stored. With the refresh answering 400, both callers should see their own 401, the account data should be empty and there should still be only one refresh. Finally, a signed-out request should go out with no Authorization header.

@@ -2,9 +2,11 @@
  * Adds the stored access token to requests on the users and me paths, and renews the token once
  * when the server answers 401 or 403. The renewal goes through SpreakerApi.refreshToken, whose
  * request re-enters this interceptor on the token path. There handleRefreshToken parses the reply
- * and saves it with SPUtils, and intercept then re-reads the token and retries. Each branch runs
- * inside synchronized(this), so requests through one instance handle tokens one at a time. A
- * failed refresh clears the account data.
+ * and saves it with SPUtils, and renewToken then re-reads the token for the retry. The lock on
+ * this guards reading, renewing and deleting the token, while requests on the users and me paths
+ * are sent outside it and may overlap. A request rejected with a token that has been replaced in
+ * the meantime retries with the stored one instead of renewing again. A failed refresh clears the
+ * account data.
  */
 package com.zalnorel.spreakerapi;
 
@@ -49,13 +51,15 @@
         Log.d(TAG, "intercept: url=" + url);
         // Paths are matched with contains, so a path holding /oauth2/token, /users or /me anywhere
         // takes that branch; a DELETE on the token path is passed through untouched but still
-        // under the lock.
+        // under the lock, so it never overlaps a renewal.
         if (url.encodedPath().contains(SpreakerApi.TOKEN_URL) && "DELETE".equals(request.method())) {
             synchronized (this) {
                 return chain.proceed(request);
             }
         } else if (url.encodedPath().contains(SpreakerApi.TOKEN_URL)) {
             synchronized (this) {
+                // The lock is held for the whole exchange, so requests that start during a
+                // renewal wait for its outcome, whoever asked for it.
                 Log.d(TAG, "intercept: is token url");
                 // Only a form body with grant_type=refresh_token is allowed on the token path; any
                 // other grant type, for example authorization_code, or a non-form body throws
@@ -81,68 +85,58 @@
                 }
             }
         } else if (url.encodedPath().contains(SpreakerApi.USERS_URL) || url.encodedPath().contains(SpreakerApi.ME_URL)) {
-            synchronized (this) {
-                // getToken never returns null, only a Token whose fields may be null, so this
-                // empty check is what detects the signed-out state.
-                Token token = SPUtils.getToken(mContext);
-                if (TextUtils.isEmpty(token.getAccessToken())) {
-                    Log.w(TAG, "intercept: TextUtils.isEmpty(token.getAccessToken())");
-                    SPUtils.cleanAccountData(mContext);
-                    Log.w(TAG, "intercept: refresh token fail");
-                    // With no access token the account data is wiped and the request goes out
-                    // without an Authorization header.
-                    return chain.proceed(request);
-                }
-
-                Log.d(TAG, "intercept: add header");
-                Request newRequest = chain.request()
-                        .newBuilder()
-                        .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
-                        .build();
-
-                Response response = chain.proceed(newRequest);
-
-                if (!response.isSuccessful()) {
-                    if (response.code() == 401 || response.code() == 403) {
-                        Log.w(TAG, "intercept: token expire");
-
-                        // The refresh runs synchronously on this thread and comes back through
-                        // intercept; Java monitors are reentrant, so when this same instance
-                        // handles it the nested synchronized block can take the lock this thread
-                        // already holds.
-                        boolean newToken = getNewToken();
-                        if (newToken) {
-                            Log.d(TAG, "intercept: refresh success");
-
-                            // Re-read from preferences because handleRefreshToken, not
-                            // getNewToken, is what stored the new token.
-                            Token newTokenBean = SPUtils.getToken(mContext);
-
-                            Request retryRequest = chain.request()
-                                    .newBuilder()
-                                    .header("Authorization", newTokenBean.getTokenType() + " " + newTokenBean.getAccessToken())
-                                    .build();
-                            Log.d(TAG, "intercept: retry request url");
-                            // The rejected response is closed before the retry so its connection
-                            // is released; the retry's answer is returned without another check,
-                            // so a second 401 reaches the caller as is.
-                            response.close();
-                            return chain.proceed(retryRequest);
-                        } else {
-                            // After a failed refresh, control falls through and the original 401
-                            // or 403 response is returned.
-                            SPUtils.cleanAccountData(mContext);
-                            Log.w(TAG, "intercept: refresh token fail");
-                        }
-                    } else {
-                        return response;
-                    }
-                }
+            Token token = readToken();
+            if (token == null) {
+                // Signed out: the request goes out without an Authorization header.
+                return chain.proceed(request);
+            }
+
+            // Sent without holding the lock, so a slow answer holds up no other request.
+            Log.d(TAG, "intercept: add header");
+            Response response = chain.proceed(withToken(request, token));
+            if (response.code() != 401 && response.code() != 403) {
                 return response;
             }
+
+            Log.w(TAG, "intercept: token expire");
+            Token newToken = renewToken(token);
+            if (newToken == null) {
+                // Without a usable token the original 401 or 403 response is returned.
+                return response;
+            }
+
+            Log.d(TAG, "intercept: retry request url");
+            // The rejected response is closed before the retry so its connection is released; the
+            // retry's answer is returned without another check, so a second 401 reaches the
+            // caller as is.
+            response.close();
+            return chain.proceed(withToken(request, newToken));
         }
         Log.d(TAG, "intercept: other url");
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the stored token, waiting for a renewal that is under way. Returns null when there is
+     * no access token, after wiping the account data.
+     */
+    private synchronized Token readToken() {
+        // getToken never returns null, only a Token whose fields may be null, so this empty check
+        // is what detects the signed-out state.
+        Token token = SPUtils.getToken(mContext);
+        if (TextUtils.isEmpty(token.getAccessToken())) {
+            Log.w(TAG, "intercept: TextUtils.isEmpty(token.getAccessToken())");
+            SPUtils.cleanAccountData(mContext);
+            Log.w(TAG, "intercept: refresh token fail");
+            return null;
+        }
+        return token;
+    }
+
+    private static Request withToken(Request request, Token token) {
+        return request.newBuilder()
+                .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
+                .build();
     }
 
     /**
@@ -158,6 +152,7 @@
             Log.d(TAG, "intercept: refresh token response received");
 
             Token tokenBean = new Gson().fromJson(json, Token.class);
+            // Stored under the lock taken in intercept, so readToken never sees half a token.
             SPUtils.setToken(mContext, tokenBean);
 
             Log.d(TAG, "intercept: refresh token success");
@@ -166,6 +161,35 @@
             Log.w(TAG, "intercept: refresh token fail");
         }
         return response;
+    }
+
+    /**
+     * Returns the token to retry with after the server turned down {@code rejected}, or null if
+     * there is none. The refresh is sent only while the rejected token is still the stored one.
+     */
+    private synchronized Token renewToken(Token rejected) {
+        Token stored = readToken();
+        if (stored == null) {
+            return null;
+        }
+        if (!TextUtils.equals(stored.getAccessToken(), rejected.getAccessToken())) {
+            Log.d(TAG, "intercept: token already renewed");
+            return stored;
+        }
+
+        // The refresh runs synchronously on this thread and comes back through intercept; Java
+        // monitors are reentrant, so when this same instance handles it the nested synchronized
+        // block can take the lock this thread already holds.
+        if (!getNewToken()) {
+            SPUtils.cleanAccountData(mContext);
+            Log.w(TAG, "intercept: refresh token fail");
+            return null;
+        }
+        Log.d(TAG, "intercept: refresh success");
+
+        // Re-read from preferences because handleRefreshToken, not getNewToken, is what stored
+        // the new token.
+        return SPUtils.getToken(mContext);
     }
 
     /**
